The voter field map stores every column index as free text and hands that text back exactly as it was set. Each consumer therefore has to work out for itself what counts as an unmapped column. It also has to handle null, blank or padded text, non-numbers and negative numbers. If one consumer gets this wrong, a bad mapping can throw while a spreadsheet is being read, or point at the wrong column. The map should offer one agreed way to read an index as a usable column number, with invalid or missing text treated consistently as "not mapped". Stored values and the existing accessors must stay as they are.

This bean maps voter record fields to spreadsheet column positions. Every position is a String, and the getters return the text exactly as the setters stored it. The field comment says so plainly: the class neither parses nor range-checks the text, and null or empty text comes back unchanged. That choice makes sense for a bean that gets filled from a form or by a binder. It also means the real question, which column to read, is answered somewhere else, probably in every consumer separately.

The text is free, so many values can reach a consumer that are not a usable column. It can be null because nothing was set. It can be an empty string or only spaces. It can be a number with spaces around it, such as " 3 ". It can be a word, or a negative number. A consumer that calls Integer.parseInt on the getter's result throws on null, on blank text and on padded text. It accepts "-1" and then asks the sheet for column -1. Because each field may be left unset on purpose, for example when only nameColIndex is used instead of the split name parts, "unmapped" is a normal state and not an error. Right now nothing defines what text means unmapped.

I want the class to own that rule, since holding these values is the whole point of the class. There are two obvious ways to do it, and I reject both. The first is to normalise inside the setters, trimming and nulling out bad text. That breaks the documented promise that the getter returns what the setter received. Code that stores and redisplays a user's entry, or compares it, would see something different. The second is to change the fields to int. That changes the serialized form, which has a fixed serialVersionUID precisely so stored instances keep loading. It would also break every caller of the String accessors.

So I am adding to the class rather than changing it. A public static parseColIndex takes any column index text and returns a non-negative int, or a marker constant UNMAPPED_COL_INDEX with the value -1. A companion isColIndexMapped answers yes or no using the same rule. Both are static and take the text as an argument, so they work with any of the twenty String fields, including wardCoIndex despite its odd name. I do not need a typed getter per field. The constant is static, so it is not part of the serialized state and the stream version does not change.

The rules in parseColIndex are as follows. Null gives the marker. The text is then trimmed, and if nothing is left the result is the marker. Otherwise it goes through Integer.parseInt. A NumberFormatException, which covers words, decimals, embedded spaces and values beyond the int range, gives the marker. Any parsed value below zero also gives the marker. Zero is kept as a real column, because zero is a valid position if the indices are zero-based, and this class has no grounds to reject it. A leading plus sign is accepted, since parseInt accepts it. The method never throws, which matters because it is meant to be called while reading rows, where one bad mapping should not abort the run.

Here are some examples. With setDobColIndex(" 4 "), the present getter returns " 4 " and a naive parseInt throws. Under the new rule, parseColIndex(getDobColIndex()) returns 4 and isColIndexMapped returns true. With setSexColIndex("-1"), a naive parse today returns -1 and leaves the caller to notice. The new helper returns UNMAPPED_COL_INDEX and isColIndexMapped returns false. With a field never set, the getter still returns null, and the helper returns the marker instead of throwing. For "x7" or "2.5" the helper returns the marker.

Some comments need to be mended so they stay true. The class header says the bean has no validation, conversion or derived state. That remains true of the fields and accessors, but it should now mention the static helpers and the rule they apply. The field comment says the class neither parses nor range-checks the text. After this change the accessors still don't, but the class does offer parsing, so I am rewording that comment to point at parseColIndex and the marker. The comment on the setters stays accurate as it is.

Nothing existing changes for callers. All getters and setters keep their bodies, the identifier field is untouched, and the serialized fields are the same. The new members are additions only. Consumers that already parse the text themselves keep working and can move to the helper when convenient. I can't tell yet which consumers interpret these values; that still has to be checked before any of them are switched over.

A test should pin down the boundaries exactly. Null, "", "   ", "abc", "2.5", "-1" and a value just past Integer.MAX_VALUE should all return UNMAPPED_COL_INDEX and report not mapped. "0", "7", " 7 " and "+7" should return 0, 7, 7 and 7 and report mapped. Another test should set a padded value through a setter and confirm that the getter still returns the padded text unchanged. That proves the stored values are left alone.

I thought about also adding aliases under the name wardColIndex for binders, but that is a separate naming problem and not a problem of reading the values. I am leaving it out so this change stays about one thing: a single consistent interpretation of column index text.

@@ -4,7 +4,9 @@
  * plus one TargetProfileVoterVaultConstants.Identifier value. It is a plain serializable bean:
  * every field has a getter and a setter that read or write it directly, with no validation,
  * conversion or derived state, so the calls may come in any order. All fields start null until
- * they are set.
+ * they are set. Because the indices arrive as free text, the class also offers static helpers
+ * that read such text as a column number under one rule: null, blank, non-numeric or negative
+ * text means the column is not mapped. The helpers never change what the fields hold.
  */
 package com.tellanor.sehc.da.model.shared;
 
@@ -19,8 +21,16 @@
 	private static final long serialVersionUID = -9051753766331961981L;
 
 	/**
-	 * Each column index is kept as a String, so this class neither parses nor range-checks it;
-	 * whatever text the setter receives, including null or empty, the getter returns unchanged.
+	 * Returned by parseColIndex when the text does not name a usable column. It is static, so it is
+	 * not part of the serialized state.
+	 */
+	public static final int UNMAPPED_COL_INDEX = -1;
+
+	/**
+	 * Each column index is kept as a String, and the getters and setters neither parse nor
+	 * range-check it; whatever text the setter receives, including null or empty, the getter
+	 * returns unchanged. To read the text as a column number use parseColIndex, which reports
+	 * blank or invalid text as UNMAPPED_COL_INDEX.
 	 */
 	private String firstNameColIndex;
 	private String middleNameColIndex;
@@ -56,6 +66,27 @@
 	 */
 	private TargetProfileVoterVaultConstants.Identifier identifier;
 
+	/**
+	 * Turns the text held for a column index into a column number of zero or more. Surrounding
+	 * whitespace is ignored. Null, empty or blank text, text that is not a whole int, and negative
+	 * numbers all mean the column is not mapped and give UNMAPPED_COL_INDEX, so this never throws.
+	 */
+	public static int parseColIndex(final String colIndex) {
+		if (colIndex == null) {
+			return UNMAPPED_COL_INDEX;
+		}
+		final String trimmed = colIndex.trim();
+		if (trimmed.length() == 0) {
+			return UNMAPPED_COL_INDEX;
+		}
+		final int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (final NumberFormatException e) {
+			return UNMAPPED_COL_INDEX;
+		}
+		return parsed < 0 ? UNMAPPED_COL_INDEX : parsed;
+	}
 	public String getLastNameColIndex() {
 		return this.lastNameColIndex;
 	}
@@ -186,4 +217,11 @@
 	public void setVoterIdColIndex(final String voterIdColIndex) {
 		this.voterIdColIndex = voterIdColIndex;
 	}
+	/**
+	 * Reports whether the given column index text names a usable column, under the same rules as
+	 * parseColIndex.
+	 */
+	public static boolean isColIndexMapped(final String colIndex) {
+		return parseColIndex(colIndex) != UNMAPPED_COL_INDEX;
+	}
 }
